The intro version of the language screen always starts on English and saves it on entry, whatever languages the phone is set to. Someone whose phone is in Portuguese has to correct a choice the app could have made sensibly. If the screen is recreated after a tap, the intro also puts English back over that choice.

Start the intro on the user's most preferred device language that we offer, with English as the fallback, and keep a tapped language across recreation. The saved language and intro event should follow that choice. Menu mode must behave as it does now.

The cause sits in onCreate. When isIntroUi is true, the screen calls setDynamicLanguage(DEFAULT_INDEX), and DEFAULT_INDEX is 0, the English row. Nothing on that path asks what languages the phone uses. The call does more than move a highlight, because setDynamicLanguage is also the path that taps take. So English becomes the saved language before the user has done anything, and it stays saved for anyone who continues without tapping.

The second half of the problem is in the same branch. It never looks at savedInstanceState, so a recreated intro behaves exactly like a fresh one. A user who taps Spanish has "es" saved by onLanguageSelected, but if the activity is then rebuilt, onCreate calls setDynamicLanguage(0) again and "en" replaces it. Rotation may be locked for this screen, which I still have to check, but a process restored from the background goes through the same code.

I treat the two as one piece of work because they answer the same question: where should the intro start? If I only swapped English for the device language, recreation would still throw away a tap, just with a less predictable replacement. The order I want is the user's own tap first, then the phone's preferences, then English. A small introStartIndex function can state that order in one expression, and onCreate passes its result to setDynamicLanguage as before.

For the device languages I want the ordered list and not only the first entry. Someone may prefer a language we do not offer and have a second one that we do. deviceLanguageIndex walks the locales in order and returns the first that matches a row. I read them from Resources.getSystem() and not from the activity's resources, because an app with its own language setting probably overrides the activity's configuration, and then I would be reading our own earlier choice back.

ConfigurationCompat from androidx.core gives that list on every API level the library supports, while calling the platform's locale list directly would need a version check. The file already imports the edit extension from androidx.core, so this brings in no new library. Its elements may be nullable depending on the library version, so I use a safe call when reading the language. A missing locale then simply fails to match any row.

Matching is on the language part alone, since our rows carry bare language codes. A phone on pt-BR has the language "pt", which is the row we want, and comparing whole tags would miss it. That does mean every regional variant maps to the same row, which is right as long as the list offers only one entry per language.

To make the first example concrete, take a phone whose preferences are fr-CA and then pt-BR, opening the intro for the first time. Under the present lines the index is 0 and "en" is saved. Under the new ones there is no earlier tap, "fr" matches nothing, "pt" matches its row, and that row's index goes to setDynamicLanguage, so "pt" is saved. With fr-CA alone, both lookups give null and the start is still DEFAULT_INDEX, with "en" saved as today.

For recreation, the obvious shortcut is to trust the saved language whenever savedInstanceState is not null, since every tap is saved. I decide against it because the saved value cannot tell a tap from a starting guess. If the user opens the intro, changes the phone's language in system settings without having tapped, and comes back to a rebuilt screen, the guess should follow the new setting. With the shortcut, the first guess would look like a decision and stick.

So I keep the tapped code separately in pickedLanguageCode, which is set only in onLanguageSelected and is null until then. onSaveInstanceState writes it and onCreate reads it back before choosing the start. I store the code and not the index because the code still means the same thing if the rows are ever reordered, and it goes through the same lookup as the others. In the second example, a tap on Spanish followed by recreation ends at "en" today and at "es" afterwards, even on a Portuguese phone.

Instance state has the right lifetime too. It survives a configuration change and a process restored from the background, but a genuinely new entry into the intro arrives without it. A new entry therefore works out a fresh start and saves over whatever was there, which matches how the intro treats entry today apart from which language it picks. I do not want to widen this into remembering old intro visits.

Menu mode has to keep its behaviour. Today it finds the saved code with indexOfFirst and uses coerceAtLeast to turn -1 into 0. Since I need the same lookup in two more places, I move it into indexOfLanguage, which returns null for no match, and let menu mode supply DEFAULT_INDEX itself. A saved "fr" gives -1 and then 0 now, and null and then 0 afterwards; a code that is in the list gives its own index either way. The menu branch still saves nothing on entry. It also restores pickedLanguageCode but never consults it, so a restored menu screen starts from the saved language as it does now.

DEFAULT_INDEX stays public and stays 0. The click handler reads it, so turning it into something computed would change what that code receives. I have not confirmed what the handler does with the value. If it assumes that an untouched intro is on English, that assumption is worth checking alongside this work, because the starting row can now be another one.

There is one consequence for event tracking. onDestroy reports the final choice from selectedIndex, and setDynamicLanguage assigns that field, so an intro left without a tap now reports the language it started on instead of always reporting English. That is more truthful, though anyone comparing intro language figures over time should know that the meaning of an untouched screen has shifted. The comments that promise English on intro entry also become false, so I correct the one at the top and the one on selectedIndex.

Tests should pin down the order of precedence in intro mode: a supported first locale, an unsupported one followed by a supported one, a regional tag such as pt-BR, and no supported locale at all, each checked against the saved code. A recreation test should tap a row different from the device language, recreate, and expect the tap to hold; a second should recreate without a tap after the device language changes and expect the new one. For menu mode, a saved code in the list and an unknown one such as "fr" should give the same starting index as they do today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the app language from a fixed list of four, saving each tap to LanguagePrefs
  * and setting a "select_language" flag in shared preferences. The "UI_TYPE" extra picks the mode:
- * "intro2" saves English as soon as the screen is created, while any other value starts the
- * highlight at the language saved earlier. Taps go from the adapter through onLanguageSelected to
+ * "intro2" saves a starting language as soon as the screen is created, while any other value starts
+ * the highlight at the language saved earlier. The intro starts at the first device language that
+ * the list offers, or at English when it offers none, and a language tapped there is kept when the
+ * activity is recreated. Taps go from the adapter through onLanguageSelected to
  * setDynamicLanguage, and onDestroy reads selectedIndex to report the final choice to event
  * tracking.
  */
@@ -10,9 +12,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.edit
+import androidx.core.os.ConfigurationCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.LanguageAdapter
 import app.adapter.LanguageAdapter.OnLanguageClickListener
@@ -33,6 +37,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Instance state key for the code of the language the user tapped, such as "es". The code
+         * is stored instead of the index so that it does not depend on the order of the list.
+         */
+        private const val KEY_PICKED_LANGUAGE = "picked_language"
     }
 
     /**
@@ -57,9 +67,16 @@
         )
     }
     /**
-     * If the user never taps, the choice stays at the saved language (index 0, "en", in the intro).
+     * If the user never taps, the choice stays where the screen started: at the saved language, or
+     * in the intro at the device language (index 0, "en", when the list does not offer it).
      */
     private var selectedIndex = DEFAULT_INDEX
+
+    /**
+     * Code of the language the user tapped on this screen, or null while there has been no tap.
+     * LanguagePrefs cannot tell the two apart, because the intro also saves its starting language.
+     */
+    private var pickedLanguageCode: String? = null
 
     private val isIntroUi by lazy { intent.getStringExtra("UI_TYPE") == "intro2" }
 
@@ -76,10 +93,44 @@
     private fun getLanguageCode(index: Int): String = languages[index].code
 
     /**
+     * Returns null when the list does not offer the language, or when there is no code to look for.
+     */
+    private fun indexOfLanguage(code: String?): Int? {
+        val index = languages.indexOfFirst { it.code == code }
+        return if (index >= 0) index else null
+    }
+
+    /**
+     * Finds the first of the user's device languages that the list offers, in the order set on the
+     * device. Only the language part counts, so "pt-BR" matches the row coded "pt", and a device
+     * set to "fr-CA" and then "pt-BR" also ends at "pt".
+     *
+     * The system resources are read because the activity's own may already carry the app language.
+     */
+    private fun deviceLanguageIndex(): Int? {
+        val deviceLocales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        for (position in 0 until deviceLocales.size()) {
+            val index = indexOfLanguage(deviceLocales.get(position)?.language)
+            if (index != null) {
+                return index
+            }
+        }
+        return null
+    }
+
+    /**
+     * A tap made before the activity was recreated wins over the device language, and English is
+     * the last resort.
+     */
+    private fun introStartIndex(): Int =
+        indexOfLanguage(pickedLanguageCode) ?: deviceLanguageIndex() ?: DEFAULT_INDEX
+
+    /**
      * Rebinds every row after the new choice is saved.
      */
     @SuppressLint("NotifyDataSetChanged")
     override fun onLanguageSelected(position: Int) {
+        pickedLanguageCode = getLanguageCode(position)
         setDynamicLanguage(position)
         adapterLanguage.notifyDataSetChanged()
     }
@@ -105,13 +156,15 @@
         setContentView(binding.root)
         super.onCreate(savedInstanceState)
 
-        // indexOfFirst returns -1 when the saved code is not in the list, for example "fr", and
-        // coerceAtLeast turns that into 0, which is English.
+        // Null on a fresh start, and after a recreation that no tap came before.
+        pickedLanguageCode = savedInstanceState?.getString(KEY_PICKED_LANGUAGE)
+
         if (isIntroUi) {
-            setDynamicLanguage(DEFAULT_INDEX)
+            setDynamicLanguage(introStartIndex())
         } else {
-            // From the menu the choice starts at the saved language.
-            selectedIndex = languages.indexOfFirst { it.code == initialLanguage }.coerceAtLeast(DEFAULT_INDEX)
+            // From the menu the choice starts at the saved language. A saved code that is not in
+            // the list, for example "fr", has no index and falls back to 0, which is English.
+            selectedIndex = indexOfLanguage(initialLanguage) ?: DEFAULT_INDEX
         }
 
         adapterLanguage = LanguageAdapter(languages, this)
@@ -136,6 +189,15 @@
         super.onDestroy()
     }
 
+    /**
+     * Keeps only a real tap. Without one the intro looks at the device languages again, so it
+     * follows a change made in the system settings in the meantime.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_LANGUAGE, pickedLanguageCode)
+    }
+
     override fun onResume() {
         super.onResume()
         if (bannerEnabled) {
